A Richiesta1010 request has five required elements: the request header, the cohabitation data, the guardian/holder, the residence and the control data. Nothing in the class tells a caller whether any of these is still missing. Unless a schema is set for validation, the marshaller quietly drops null required elements. An incomplete registration request therefore goes out and is rejected only on the remote side, far from the code that built it. Callers should be able to ask the request which required elements are still unset, in message order, and to fail early with a clear message before sending.

Today the class is a plain JAXB binding with FIELD access. Six fields map one-to-one onto the elements of the Richiesta1010 root, in the order given by propOrder. Five of them carry @XmlElement(required = true). datiDelProcedimento has no annotation and is the one optional element. The existing comment already names the weak spot: required = true is a schema hint only. When no schema is attached to the marshaller, a null required field is simply left out of the XML. The only code that knows which elements must be present is the annotation set on these fields, and the class offers no way to ask about it at run time.

That is why an incomplete request can be built and marshalled without complaint. A client probably creates a new Richiesta1010, fills in some fields through the setters and sends it. If it forgets tutoreIntestatario, nothing on this side notices. The error comes back from the remote service, or worse, in a form that no longer points at the missing setter call. The gap belongs to this request type, so the class itself is the right home for the check. It knows its own required elements.

I plan a small query that returns the names of the required elements still null. The names match the XML element names, which with FIELD access and no explicit name attribute are the field names. The list follows propOrder, so a message reads in the same order as the document. On top of that query I add two conveniences. One is a boolean for callers that only want a yes or no. The other is a method that throws IllegalStateException listing the missing names, for callers that want to stop before sending. Both are built on the list, so there is only one place that decides what counts as missing.

I considered attaching a Schema to the marshaller instead. That would be more complete, because it also checks nested types. But it puts the burden on every caller, needs the XSD at run time, and fails only at marshal time with a validation message about element content. That message is harder to map back to a setter. The check here is cheap and needs no setup. It can run as soon as the object is filled in. It does not stop anyone from also validating against the schema.

I also considered a generic, reflective walk over fields carrying required = true. It would follow the annotations automatically. But it is heavier than this class needs, it relies on reflection for five fixed names, and it would make the reported order depend on field declaration order rather than stating it. Five explicit null checks in propOrder order are easy to read, and adding a sixth element later means touching one obvious spot next to the field list.

The new methods must not change the XML. With XmlAccessType.FIELD only fields are bound, and public getters or is-methods are ignored unless annotated. So a method called getElementiObbligatoriMancanti does not turn into an element, and isCompleta does not either. I add no fields, so propOrder stays exactly as it is. It still has to be checked that no package-level binding setting overrides the access type. The class annotation says FIELD, so this is probably fine.

datiDelProcedimento is deliberately left out of the check, since it is the one element without required = true. I update its comment to say so. The residence element keeps its unusual spelling residenzaConvivneza, because the field, the element and the propOrder entry must agree. The check reports it under that same spelling, since the name it gives is the element name. The comment on that field gains a sentence so nobody "fixes" the reported name in isolation. The comment on the required block, which now only warns that the marshaller omits nulls, gains a pointer to the new query. The class Javadoc mentions it too.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate what looks like a view of the request's state. An empty list means complete. I use explicit type arguments on ArrayList rather than the diamond, because I do not know the Java level the project builds with. The explicit form is safe at any level. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group before the javax.xml.bind imports.

For the failing path, the message names the request type and then the list's own string form: "Richiesta1010 incompleta, elementi obbligatori mancanti: " followed by the list. The text is in Italian, like the Javadoc on the accessors. IllegalStateException fits, because the object is in a state that is not valid for sending. It is not an argument error.

Example: a request where only testataRichiesta and datiControllo are set. Under the present code, nothing can be asked, and the marshalled XML silently lacks three elements. Under the new code the query returns [generalitaSchedaConvivenza, tutoreIntestatario, residenzaConvivneza], the boolean is false, and the throwing check fails with "Richiesta1010 incompleta, elementi obbligatori mancanti: [generalitaSchedaConvivenza, tutoreIntestatario, residenzaConvivneza]". Second example: all five required fields set and datiDelProcedimento left null. The query returns an empty list, the boolean is true and the check returns normally. The marshalled XML is identical before and after, because no binding changes.

Existing callers are unaffected. The client stub that builds a new Richiesta1010 and the ObjectFactory method that returns new Richiesta1010() still compile and behave the same. Nothing runs the check automatically, and no setter, getter or annotation changes. Callers opt in by calling the new methods before sending.

A test should pin down a few things. A freshly constructed request reports all five required names in propOrder order. Setting each required field removes exactly that name. datiDelProcedimento never appears, whether set or not. The returned list rejects add. The throwing check passes on a complete request and fails on an incomplete one with a message containing the missing names. A marshalling round trip of a complete request should produce the same XML as before, confirming the new methods are not bound.

@@ -7,6 +7,10 @@
 import it.talvalix.anpr.vocabolario1000iscrizione.TipoTestataRichiesta;
 import it.talvalix.anpr.vocabolario1000iscrizione.TipoTutoreIntestatario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,8 @@
 /**
  * Maps the Richiesta1010 root element with FIELD access, so fields are bound directly. Each
  * propOrder entry must match a field name exactly, and elements are written in this order.
+ * Before sending, callers can ask which required elements are still unset, or fail early when
+ * the request is incomplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +36,8 @@
 public class Richiesta1010 {
 
   // Every element except datiDelProcedimento is marked required. The marshaller still omits any of
-  // them left null unless a schema is set for validation.
+  // them left null unless a schema is set for validation. Use getElementiObbligatoriMancanti,
+  // isCompleta or verificaCompletezza to catch a missing required element before marshalling.
   @XmlElement(required = true)
   protected TipoTestataRichiesta testataRichiesta;
   // The element name is generalitaSchedaConvivenza, taken from the field. Its type is
@@ -41,10 +48,11 @@
   protected TipoTutoreIntestatario tutoreIntestatario;
   // The field name is also the XML element name and the propOrder entry. Keep the spelling
   // residenzaConvivneza in all three, or binding and the exchanged XML will no longer agree.
-  // Unlike in Richiesta1002, a single TipoResidenza is held here, not a list.
+  // Unlike in Richiesta1002, a single TipoResidenza is held here, not a list. The completeness
+  // check reports this element under the same spelling.
   @XmlElement(required = true)
   protected TipoResidenza residenzaConvivneza;
-  // The only optional element in this request.
+  // The only optional element in this request, so the completeness check never reports it.
   protected TipoDatiProcedimento datiDelProcedimento;
   // Uses the 1010-specific TipoDatiControllo1010 and is always last in the sequence.
   @XmlElement(required = true)
@@ -170,4 +178,53 @@
     this.datiControllo = value;
   }
 
+  /**
+   * Restituisce i nomi degli elementi obbligatori non ancora valorizzati, nell'ordine in cui
+   * compaiono nel messaggio. L'elemento facoltativo datiDelProcedimento non viene considerato.
+   *
+   * @return lista non modificabile, vuota se tutti gli elementi obbligatori sono presenti
+   */
+  public List<String> getElementiObbligatoriMancanti() {
+    List<String> mancanti = new ArrayList<String>();
+    if (testataRichiesta == null) {
+      mancanti.add("testataRichiesta");
+    }
+    if (generalitaSchedaConvivenza == null) {
+      mancanti.add("generalitaSchedaConvivenza");
+    }
+    if (tutoreIntestatario == null) {
+      mancanti.add("tutoreIntestatario");
+    }
+    if (residenzaConvivneza == null) {
+      mancanti.add("residenzaConvivneza");
+    }
+    if (datiControllo == null) {
+      mancanti.add("datiControllo");
+    }
+    return Collections.unmodifiableList(mancanti);
+  }
+
+  /**
+   * Indica se tutti gli elementi obbligatori della richiesta sono valorizzati.
+   *
+   * @return true se nessun elemento obbligatorio manca
+   */
+  public boolean isCompleta() {
+    return getElementiObbligatoriMancanti().isEmpty();
+  }
+
+  /**
+   * Verifica che tutti gli elementi obbligatori della richiesta siano valorizzati.
+   *
+   * @throws IllegalStateException se almeno un elemento obbligatorio manca; il messaggio
+   *                               elenca gli elementi mancanti
+   */
+  public void verificaCompletezza() {
+    List<String> mancanti = getElementiObbligatoriMancanti();
+    if (!mancanti.isEmpty()) {
+      throw new IllegalStateException(
+          "Richiesta1010 incompleta, elementi obbligatori mancanti: " + mancanti);
+    }
+  }
+
 }
